The shared test base can only wait for the first request that starts with a given prefix. A test that expects a second or third upload, such as a later POST /events/, has no way to wait for it: the earlier request always wins. A test that must show that nothing was sent, for example after opting out, has no helper either and would need its own polling loop. Tests should be able to wait for several matching requests and get them all in arrival order, see what has arrived so far, and assert that no matching request arrives within a given time.

Today awaitRequest polls through waitFor until some line in backend.received starts with the prefix, and it returns that line. The loop goes over the list in arrival order and returns on the first hit, so the answer is always the earliest matching request. The comment above the return says so: an earlier request with the same prefix wins. That suits a test that checks one upload. It is useless for a test that needs the second upload, because the condition is already true as soon as the first one lands.

The opposite question is also missing. A test about consent, where ConsentSettings.optedOut is among the statics cleared in @Before, or any test about a request that must not happen, needs to keep the main looper running for a while and then fail if a matching line showed up. waitFor cannot do that. It fails only when its condition never comes true, and a test cannot turn that into "never becomes true" without its own timing loop.

The matching code is the common piece, so I pull it out first. A protected requests(prefix) takes the monitor of backend.received, exactly as the current loop does, copies every line that starts with the prefix into a new ArrayList and returns it. The copy is the point. Callers get a snapshot they can read after the lock is released, and the writer that adds to the list under the same monitor cannot change it while the loop runs. The comment about the monitor moves with the loop. java.util.ArrayList needs an import.

On top of that, awaitRequests(prefix, count) waits through waitFor until the snapshot holds at least count lines, and then returns that snapshot. I keep the anonymous Callable style the file already uses. The Callable refills a final List each time it runs, which replaces the one-element array trick, because a final list can be changed from the inner class. The method returns every match seen when the condition was met, so it may return more than count. The javadoc says so. A count below 1 makes no sense, because zero would return at once and prove nothing. I reject it with an IllegalArgumentException and point to the absence helper instead.

awaitRequest then becomes awaitRequests(prefix, 1).get(0). The result is the same as today. The snapshot keeps arrival order and the condition is met once at least one line matches, so element 0 is the earliest matching line. That is the line the old loop returned. The timeout is unchanged too, since both still go through waitFor with its 10000 ms wall-clock deadline and its "timed out waiting" message. Callers that use awaitRequest("POST /events/") and then parse the line get what they get now.

For absence, assertNoRequest(prefix, millis) sits right after waitFor and copies its rhythm: it runs idle(), sleeps 10 ms, and measures with System.currentTimeMillis. The loop checks the snapshot first, then checks the deadline, and only then idles and sleeps. So there is always one final check after the last pause, and a request that arrived in the last sleep is not missed. A match that arrived before the call also fails, which is what a test means by "no such request". The failure names the first offending line, so the assertion message shows what was sent.

Why not just give waitFor a negate flag, or let tests call waitFor with a lambda over backend.received.toString(), as some tests do for clicks? The negation does not fit waitFor, whose timeout is the failure. For absence, the timeout is the success. A toString check cannot count lines, and it cannot tell a prefix at the start of a request line from the same text inside a body. A dedicated method keeps each helper's meaning plain.

Some examples. Say received holds "GET /config", "POST /events/ a" and "POST /events/ b". awaitRequest("POST /events/") returns "POST /events/ a", both now and afterwards. awaitRequests("POST /events/", 2) returns both event lines in that order. With 3 it keeps polling and, unless a third upload arrives, fails after ten seconds with "timed out waiting". assertNoRequest("POST /events/", 500) fails at once with "unexpected request: POST /events/ a". assertNoRequest("DELETE ", 500) polls for about half a second and returns.

Edge cases. A millis of 0 still checks once, so it works as a plain immediate assertion. Lines arriving on backend threads during a snapshot wait at the monitor and show up in the next poll. The final idle() in waitFor still runs after awaitRequests is satisfied, so callbacks posted with the last request are delivered as before.

The class comment lists what the tests share, so I extend it to cover checking requests that reach the backend. Tests for the base itself would pin down that awaitRequest still returns the earliest match when two matches are present, that awaitRequests returns all matches in order, and that assertNoRequest fails on a request sent before or during its window.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the tests share: an app process started anew (the SDK's singletons cleared), the backend
- * stand-in on this machine with the SDK pointed at it, and waiting for the SDK's background work.
+ * stand-in on this machine with the SDK pointed at it, waiting for the SDK's background work, and
+ * checking which requests reach the backend (including that some never do).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // not the example app, which starts the SDK itself
@@ -90,6 +92,19 @@
         return PreferenceStore.getInstance(app);
     }
 
+    /** The requests the backend has received so far whose lines start with this prefix, in arrival order. */
+    protected List<String> requests(String prefix) {
+        List<String> matching = new ArrayList<>();
+        // The list is iterated inside its monitor, so a writer that locks the same list
+        // cannot change it mid-loop.
+        synchronized (backend.received) {
+            for (String line : backend.received) {
+                if (line.startsWith(prefix)) matching.add(line);
+            }
+        }
+        return matching;
+    }
+
     protected static void idle() {
         // This runs only tasks due now on the main looper. Delayed tasks need idleFor to advance
         // its clock.
@@ -111,30 +126,48 @@
         idle();
     }
 
+    /**
+     * Runs the main looper for this long (wall-clock time) and fails if the backend has received,
+     * or receives meanwhile, a request whose line starts with this prefix.
+     */
+    protected void assertNoRequest(String prefix, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checking before the deadline test gives one last look after the final pause.
+            List<String> matching = requests(prefix);
+            if (!matching.isEmpty()) throw new AssertionError("unexpected request: " + matching.get(0));
+            if (System.currentTimeMillis() >= end) return;
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits until the backend has received a request whose line starts with this prefix. */
     protected String awaitRequest(final String prefix) throws Exception {
-        // A one-element array, because the anonymous Callable can only capture effectively final
-        // locals.
-        final String[] found = new String[1];
+        // This returns the first matching line in arrival order, so an earlier request with the
+        // same prefix wins.
+        return awaitRequests(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until the backend has received at least this many requests whose lines start with
+     * this prefix, and returns all of them in arrival order (possibly more than asked for).
+     */
+    protected List<String> awaitRequests(final String prefix, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 (use assertNoRequest): " + count);
+        }
+        // A final list, because the anonymous Callable can only capture effectively final locals.
+        final List<String> found = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list is iterated inside its monitor, so a writer that locks the same list
-                // cannot change it mid-loop.
-                synchronized (backend.received) {
-                    for (String line : backend.received) {
-                        if (line.startsWith(prefix)) {
-                            found[0] = line;
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                found.clear();
+                found.addAll(requests(prefix));
+                return found.size() >= count;
             }
         });
-        // This returns the first matching line in arrival order, so an earlier request with the
-        // same prefix wins.
-        return found[0];
+        return found;
     }
 
     protected static Field staticField(String className, String name) throws Exception {
